The track selector hands one and the same emsg source to every video selection, whatever source the period being selected belongs to. The selector already works out a source id for each period when it picks parameters, but the emsg wiring ignores it, so periods from, say, an inserted source and the main content share a single emsg source. Callers should be able to give individual source ids their own emsg source, or none at all, with the existing single emsg source kept as the fallback. Setups that assign only that single source should behave exactly as they do now.

Today selectTracks lets the base class build the selections and returns early when reportToPlayer is true. Otherwise it walks ret.second and looks at each selection that is an EmsgTrackSelection. It reads mappedTrackInfo.rendererTrackTypes at the same index: type 1, audio, gets a null emsgSource, and type 2, video, gets this.emsgSource. Every other type keeps whatever it had. The source is a single public field, so the answer for a video selection never depends on which period is being selected.

That sits oddly beside resolveParameters. There the selector already calls TimelineExtensionsKt.getSourceIdForMediaPeriod with the timeline and the mediaPeriodId, and, when it gets a non-null id and a parametersModifier is set, it adjusts the parameters for that source. The class treats the source id as the natural key for per-source behaviour: the key maps, the modifier, isExcludedTrack's prefix check, and the Host callback all take it. Only the emsg wiring is global. So the gap is that a caller who needs different emsg handling for one source, or none for it, has no way to say so.

What I want is a lookup keyed by source id that wins over the single field when it has an entry, with the single field as the fallback. I will add a public field, emsgSourceMap, typed Map<String, EmsgTrackSelection.EmsgSource> and marked @Nullable. That matches how primaryKeyMap, secondaryKeyMap, parametersModifier, emsgSource and host are configured, as public fields assigned after construction. The file already imports Map, so no new import is needed. A null map means that no source has its own entry, and everything falls through to emsgSource.

I prefer this to routing the decision through ParametersModifier or Host. Those interfaces are defined elsewhere and serve other purposes: ParametersModifier.adjust returns Parameters, and Host only hears about unsupported tracks. Widening either would ripple into code this change should not touch. A plain map keeps the change local to the selector, and the field itself documents the mapping.

The map has one subtlety. Map.get returns null both when an entry is missing and when it maps to null, and I want a caller to be able to switch emsg off for one source while a default stays set for the rest. So the lookup uses containsKey. When the source id is non-null, the map is non-null and it contains the key, the mapped value is used, even if that value is null. In every other case emsgSource is used. A private helper, resolveEmsgSource, takes a nullable source id and holds exactly that rule, so selectTracks stays readable.

The source id in selectTracks has to come from the same place resolveParameters gets it. Rather than repeat the long call with its odd casts to com.bitmovin.android.exoplayer2.d0_2 and h2.o_2, I will pull it into a private static helper, resolveSourceId, and call it from both methods. In resolveParameters the arguments are annotated @NonNull and the code after the call already handles a null sourceId, so nothing changes there. In selectTracks the mediaPeriodId and timeline parameters carry no annotations. The method is also called directly from a Kotlin track updater, where I have not checked what gets passed. So the helper returns null when either argument is null instead of handing null into the extension function. A null id then simply means the default emsgSource, which is the current behaviour.

Inside selectTracks I resolve the video emsg source once, after the reportToPlayer early return and before the loop. Inside the loop the type-2 branch assigns that value instead of this.emsgSource. Resolving once is right because all selections in one call belong to the same mediaPeriodId, so the answer cannot differ between renderers. Putting it after the early return means the reporting pass never does the lookup, which fits the existing rule that selections returned while reporting are left as the base class made them.

Audio is untouched: type 1 still gets null whatever the map holds. Other track types still keep their existing emsg source, so the comment saying so stays true and needs no change. The comment above the loop gains a clause saying the period's source decides which emsg source video receives.

Take an example with emsgSource set to D and emsgSourceMap set to {"ad" → X}, for a period whose source id resolves to "ad". Today the video EmsgTrackSelection gets D. With the new lines, resolveSourceId returns "ad", the map contains it, and the selection gets X. For a period whose id resolves to "main", there is no entry, so the selection gets D both before and after. If the map is {"ad" → null}, an "ad" period's video selection gets null, which is the explicit opt-out, and a "main" period still gets D. An audio EmsgTrackSelection gets null in all of these cases.

A second example covers the untouched setup: emsgSourceMap never assigned, emsgSource set to D. Whatever source id resolves, even null, resolveEmsgSource finds a null map and returns D, so every video selection gets D as today. EmsgTrackSelectorFactory builds the selector through the constructor alone, and nothing about the constructor changes. A selector built that way and configured only through the existing fields therefore behaves identically.

Several comments would become false and have to follow. The header comment says selectTracks gives each video selection "this selector's emsgSource" and lists the public fields. It needs to say that the source is looked up per period in emsgSourceMap with emsgSource as the fallback, that both methods look up the source id, and it needs to name the new field among the fields set from outside. The class Javadoc item about handing the emsg source to video selections gets the same qualification. The Javadoc on emsgSource itself, "Handed to video EmsgTrackSelections", becomes conditional: it is used when the period's source has no entry or when no source id can be resolved.

Some things stay exactly as they are. getPrimaryKeys and getSecondaryKeys are not involved, and neither are isExcludedTrack, the Host forwarding or the return value of selectTracks, which is still the pair the base class produced, mutated in place. The names SourceTrackUpdater, ConfigApplier, AbstractTrackSource and the DI providers rely on, namely the class, Host, Listener, the constructor and selectTracks, keep their signatures. No stored format or protocol is touched.

A test should build a selector with a stubbed track-selection factory, set emsgSource and emsgSourceMap, and call selectTracks with reportToPlayer false. Its timeline and period should make getSourceIdForMediaPeriod return a known id. It should then assert the emsgSource on the video and audio selections. The cases worth pinning are an id present in the map, an id absent from it, an id mapped to null, a null map, and a null mediaPeriodId. The null mediaPeriodId case must not throw and must fall back to the default. One more case should confirm that reportToPlayer true leaves the selections' emsg sources as the base class left them.

One thing remains to check: that getSourceIdForMediaPeriod is cheap enough to call a second time per selection pass, since resolveParameters probably calls it during the base class's selection as well. It is probably a timeline lookup without side effects. If it ever proved costly, the resolved id could be carried from one call to the other, but I will not add that until it is needed.

@@ -1,10 +1,12 @@
 /*
- * Track selector that tailors parameters per source and wires the emsg source into video
- * selections. resolveParameters looks up the source id for a period and passes the current
- * parameters through parametersModifier. selectTracks lets the base class choose, then, except
- * when reporting to the player, gives each video EmsgTrackSelection this selector's emsgSource and
- * clears it on audio ones. The key maps, modifier, emsg source and host are public fields set from
- * outside after construction.
+ * Track selector that tailors parameters per source and wires emsg sources into video
+ * selections. Both resolveParameters and selectTracks look up the source id for a period.
+ * resolveParameters passes the current parameters through parametersModifier. selectTracks lets
+ * the base class choose, then, except when reporting to the player, gives each video
+ * EmsgTrackSelection the emsg source registered for the period's source in emsgSourceMap, or this
+ * selector's emsgSource when the source has no entry, and clears it on audio ones. The key maps,
+ * emsg source map, modifier, emsg source and host are public fields set from outside after
+ * construction.
  */
 package app.emsg;
 
@@ -30,7 +32,8 @@
 
 /**
  * <ul><li>Applies source-specific parameters through {@link ParametersModifier}.</li>
- * <li>Hands the emsg source to video {@link EmsgTrackSelection}s.</li></ul>
+ * <li>Hands the emsg source of the period's source, or the default one, to video
+ * {@link EmsgTrackSelection}s.</li></ul>
  */
 public final class EmsgTrackSelector extends BaseTrackSelector {
 
@@ -64,9 +67,18 @@
 	public ParametersModifier parametersModifier;
 
 	/**
-	 * Handed to video {@link EmsgTrackSelection}s.
+	 * Handed to video {@link EmsgTrackSelection}s whose period belongs to a source without an
+	 * entry in {@link #emsgSourceMap}, or whose source id cannot be resolved.
 	 */
 	public EmsgTrackSelection.EmsgSource emsgSource;
+
+	/**
+	 * Emsg sources looked up by source id. An entry, even one mapping to null, takes precedence
+	 * over {@link #emsgSource} for periods of that source; a null map means no source has its own
+	 * emsg source.
+	 */
+	@Nullable
+	public Map<String, EmsgTrackSelection.EmsgSource> emsgSourceMap;
 
 	@Nullable
 	public EmsgTrackSelector.Host host;
@@ -115,7 +127,10 @@
 		if(reportToPlayer)
 			return ret;
 
-		// Set emsg source on adaptive selections
+		// Set emsg source on adaptive selections, using the one registered for the period's
+		// source when there is one
+		final EmsgTrackSelection.EmsgSource videoEmsgSource =
+		        resolveEmsgSource(resolveSourceId(mediaPeriodId, timeline));
 		final var rendererTrackSelections = ret.second;
 		for (int selectionIndex = 0; selectionIndex < rendererTrackSelections.length; selectionIndex++) {
 			final var rendererTrackSelection = rendererTrackSelections[selectionIndex];
@@ -129,7 +144,7 @@
 						emsgTrackSelection.emsgSource = null;
 						break;
 					case 2: // video
-						emsgTrackSelection.emsgSource = this.emsgSource;
+						emsgTrackSelection.emsgSource = videoEmsgSource;
 						break;
 				}
 			}
@@ -164,7 +179,7 @@
 			@NonNull TrackMapping.MappedTrackInfo mappedTrackInfo) {
 
 		var parameters = this.parameters;
-		final String sourceId = TimelineExtensionsKt.getSourceIdForMediaPeriod((com.bitmovin.android.exoplayer2.d0_2) timeline, (h2.o_2) mediaPeriodId);
+		final String sourceId = resolveSourceId(mediaPeriodId, timeline);
 		final ParametersModifier parametersModifier = this.parametersModifier;
 		// Without a resolved source id or a modifier, the selector's own parameters are used
 		// unmodified.
@@ -181,4 +196,29 @@
 			host.onUnsupportedTrack(sourceId, format);
 	}
 
+	/**
+	 * Looks up the source id of the period, or returns null when the period or timeline is missing
+	 * or no source id is found for the period.
+	 */
+	@Nullable
+	private static String resolveSourceId(
+			@Nullable MediaSource.MediaPeriodId mediaPeriodId,
+			@Nullable Timeline timeline) {
+		if (mediaPeriodId == null || timeline == null)
+			return null;
+		return TimelineExtensionsKt.getSourceIdForMediaPeriod((com.bitmovin.android.exoplayer2.d0_2) timeline, (h2.o_2) mediaPeriodId);
+	}
+
+	/**
+	 * Returns the emsg source registered for sourceId in emsgSourceMap, which may be null, or
+	 * emsgSource when sourceId is null, the map is null or the map has no entry for it.
+	 */
+	@Nullable
+	private EmsgTrackSelection.EmsgSource resolveEmsgSource(@Nullable String sourceId) {
+		final Map<String, EmsgTrackSelection.EmsgSource> emsgSourceMap = this.emsgSourceMap;
+		if (sourceId != null && emsgSourceMap != null && emsgSourceMap.containsKey(sourceId))
+			return emsgSourceMap.get(sourceId);
+		return this.emsgSource;
+	}
+
 }
